The bismuth stairs refuse to be harvested by tools that dig like a pickaxe but are not built on the pickaxe item class. A tiered multi-tool that declares pickaxe digging is turned away however high its tier, so a player who mines the stairs with one is treated as holding the wrong tool. Please let any tiered tool that can dig as a pickaxe harvest the stairs, under the same minimum tier that pickaxes face now. Ordinary pickaxes must behave as they do today, and tools that cannot dig as a pickaxe must still be refused.

The harvest check in canHarvestBlock looks at the selected item and asks one question first: is it a PickaxeItem? Only then does it read m_43314_().m_6604_() and compare that with 2. Everything else falls through to false. The class of the item therefore stands in for what the item can do, and those are not the same thing. An item can extend TieredItem directly, carry a perfectly good tier, and announce through Forge's tool actions that it digs as a pickaxe, yet this method never gets as far as its tier.

That matters because canHarvestBlock has the final word here: it neither consults the inherited answer nor offers a second route. A refusal most likely means the block breaks and the player gets nothing, since drops for a player normally depend on this answer. The fallback in the drop method, which hands out one stair item when the inherited loot is empty, is probably no help either, because I expect it to run only after the harvest check has passed.

The tier rule itself is sound and I want to keep it exactly. What needs widening is the question of which items are allowed to reach it. PickaxeItem is itself a kind of TieredItem, so I can match on TieredItem, keep reading the tier through the same calls, and put the pickaxe question separately. Forge already has a name for that ability, ToolActions.PICKAXE_DIG, and an ItemStack can be asked about it with canPerformAction. That suits a Forge block better than a list of known multi-tools, which would need attention whenever another one turns up.

I considered relying on the tool action alone and dropping the PickaxeItem test. Stock pickaxes report the action, but a subclass is free to override what it reports, and one that leaves out pickaxe digging would lose a harvest it gets today. Keeping the class test as one of two ways in costs a single condition and guarantees that no pickaxe accepted now is refused later. The other tempting shortcut, accepting every TieredItem of level 2 or more, is wrong in the opposite direction: axes, shovels and swords are tiered as well, and they would all start harvesting the stairs.

Take a multi-tool that extends TieredItem, has a tier level of 3 and reports PICKAXE_DIG. Under the present lines the instanceof PickaxeItem test fails and the method returns false without looking at the 3. Under the new lines it matches TieredItem, passes the pickaxe question through its tool action, and 3 >= 2 gives true. Now take an axe with the same level 3 that does not report the action. It gets false today, and it still gets false, because it is neither a PickaxeItem nor able to dig as one.

The threshold keeps its edges. A PickaxeItem of level 1 fails and one of level 2 passes, as they do now, and a multi-tool faces the same comparison, so a level 1 multi-tool is refused too. An empty hand or a plain item is not a TieredItem and returns false at once. A tool that can dig as a pickaxe but has no tier at all, such as some powered drill, also stays refused: there is no level to hold against the minimum, and inventing one would be a separate decision about balance.

I put the ability question in a small private method that takes the held stack, so the harvest method reads as three plain conditions: tiered, digs as a pickaxe, high enough. Passing the stack and not just the item is deliberate, since canPerformAction is asked of the stack and an item may answer differently depending on the state of that particular stack. The class comment says that only a PickaxeItem is admitted, which stops being true, so its wording has to follow the new rule.

A test should pin the decision down with a handful of held items: pickaxes at levels 1 and 2 for the boundary, a tiered non-PickaxeItem reporting PICKAXE_DIG at levels 1 and 2, a high-level axe, and an empty hand. A PickaxeItem subclass that does not report the action is worth adding, because it is the one case that shows why the class test stays.

@@ -1,7 +1,8 @@
 /*
  * Defines a bismuth stair block. Its properties set a map color, five sounds looked up by id,
  * strength 2F and 8f, and the flags from m_60999_ and m_60988_. Two overrides work as a pair.
- * canHarvestBlock admits only a PickaxeItem whose m_43314_().m_6604_() reaches 2. The drop method
+ * canHarvestBlock admits a TieredItem that digs as a pickaxe, either by being a PickaxeItem or by
+ * reporting the PICKAXE_DIG tool action, and whose m_43314_().m_6604_() reaches 2. The drop method
  * returns the inherited loot, or one stair item when that loot is empty.
  */
 package net.mcreator.enlightened_end.block;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,12 +56,28 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos, Player player) {
-		// Any item that is not a PickaxeItem falls through to false. For a pickaxe, a value of 1
-		// fails and 2 or more passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		ItemStack heldStack = player.m_150109_().m_36056_();
+		// Without a tier there is no level to compare, so an untiered item is always refused.
+		if (!(heldStack.m_41720_() instanceof TieredItem tieredItem)) {
+			return false;
 		}
-		return false;
+		// Axes, shovels and swords are tiered too, so the tier alone is not enough.
+		if (!digsAsPickaxe(heldStack)) {
+			return false;
+		}
+		// A value of 1 fails and 2 or more passes, for pickaxes and multi-tools alike.
+		return tieredItem.m_43314_().m_6604_() >= 2;
+	}
+
+	/**
+	 * Tells whether the stack can dig as a pickaxe. A PickaxeItem always counts, whatever tool
+	 * actions it reports; any other item counts when it reports PICKAXE_DIG, as multi-tools do.
+	 */
+	private static boolean digsAsPickaxe(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem) {
+			return true;
+		}
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
